When a topic chip looks wrong on screen, nothing in logcat explains it. A mode other than 1 or 2 silently leaves a recycled chip with whatever icons and colour it had before. A topic without a name shows up as "#null", and an adapter built without a topic list or listener gives no hint either. We want warnings for these cases that don't flood the log while scrolling, plus optional debug output showing how each adapter was set up and how each chip ended up. What users see must stay the same, and topic names must stay out of the log.

The adapter takes an int mode, and each bind styles the chip through an `if (mode == 2)` with an `else if (mode == 1)` after it. There is no final branch. The comment after that block admits that modes other than 1 and 2 leave icon visibility and text colour as they were, but at runtime nobody is told. In a RecyclerView, "as they were" can mean whatever an earlier bind left on the holder, so the symptom is a chip that looks inconsistent for no apparent reason.

The second silent case is the name. The text is set with `"#" + bean.getName()`, and Java string concatenation turns a null into the word null, so the chip reads "#null". Nothing throws. Seeing that on screen, I can't tell which row or type it came from, or which of the adapters on the screen produced it.

The constructor is the third quiet spot. It stores the list, the mode and the listener without comment. An adapter with no list can show no chips, which on screen looks the same as an empty list. The callers I know of, the publish screen and the topic selection screen, pass mode 1 or 2 and a listener each time, so the warnings should stay quiet for them unless the list or a topic is bad. That is how I want it, since a warning that fires in normal use soon gets ignored.

I considered throwing on an unknown mode, which would be loud and precise. It would also turn a cosmetic fault into a crash and change what a caller gets today, and the need here is only to see what happens. Falling back to a default look would hide the fault in another way. So the display logic keeps its assignments, and the chain gains an else that only reports.

Volume is the main design question. Binding runs again as rows scroll in and out, so a plain warning on every bind would repeat the same fact many times. I keep two booleans on the adapter, `unknownModeReported` and `missingNameReported`, and each warning fires once per adapter instance. Plain fields are enough because RecyclerView binds on the main thread. The cost is that only the first nameless row is named in a warning; the debug line covers the rest, because it carries `named=` for every row.

The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, where the threshold is INFO, and a developer can raise it for this one tag through a system property. The guard also comes before the string is built, so ordinary binding doesn't pay for it. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

The missing-name check needs one exception. In mode 1 a type 3 topic is the add entry, and the comment above the name line says its text is replaced further down, so its name never reaches the screen. Such an entry is probably built without a name at all, and warning about it would be a false alarm on a healthy screen. `reportMissingName` therefore skips exactly mode 1 with type 3. In mode 2 a type 3 topic keeps its "#" text, so a null name there is still reported. An empty name, which shows as a bare "#", I leave out of the warning.

Take an adapter with mode 3 binding position 0. Under the present lines neither branch matches, the text is set, the click listener is attached, and nothing is logged. With the new else, the first bind writes "Unknown mode 3, icons and text colour are left as they were: position=0", and later binds write no further warning. With debug enabled, each bind also records `deleteIcon` and `addIcon` as read back from the views, which shows what the recycled holder really carried over.

Now take mode 2 with a type 2 topic at position 4 whose name is null. Today the chip reads "#null" and the log is silent. Afterwards the chip still reads "#null", and the log says "Topic without a name, chip reads \"#null\": position=4, type=2, mode=2", without the backslashes. I deliberately don't log the names themselves: some may be text a user typed, and position and type are enough to find the row.

The bind log comes after the styling block so that it reports the final state of the icons, while the name check sits right beside the text it is about. The old comment joined two remarks, one on other modes and one on the click listener. The first now belongs inside the else, so I split them. The setup log runs last in the constructor, once all three fields are assigned, and a null list gets a warning instead of a count.

Tests should capture the log and pin a few things: two binds in mode 3 give exactly one warning, a null name in mode 2 warns once, the mode 1 add entry with a null name warns never, and a null list or null listener at construction each give their own warning. They should also confirm that the chip text stays "#null" in the nameless case, so that the diagnostics don't quietly become a display change. Plain JVM tests will need a log shadow or stubbed Android defaults, because `android.util.Log` isn't functional there.

@@ -7,6 +7,7 @@
  */
 package com.pelraria.busniess.community.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 
 public class DynamicTopicTagAdapter extends RecyclerView.Adapter<DynamicTopicTagAdapter.TopicHolder> {
 
+    private static final String TAG = "DynamicTopicTagAdapter";
+
     private ArrayList<TopicBean> topics;
     int mode;
     OnTopicActionListener listener;
+    // Rows are bound again while scrolling, so each of these problems is warned about only once
+    // per adapter.
+    private boolean unknownModeReported;
+    private boolean missingNameReported;
 
     public interface OnTopicActionListener {
         void onTopicSelected(TopicBean topic);
@@ -40,6 +47,7 @@
         this.topics = topics;
         this.mode = mode;
         this.listener = listener;
+        logSetup();
     }
 
     @NonNull
@@ -54,6 +62,7 @@
         final TopicBean bean = topics.get(position);
         // Set first for every row; the type 3 entry in mode 1 replaces this text below.
         holder.nameView.setText("#" + bean.getName());
+        reportMissingName(bean, position);
         // Mode 2 shows the delete icon; mode 1 colours topics by type and shows an add entry for type 3
         if (mode == 2) {
             // Mode 2 ignores type, so every topic, type 3 included, gets the delete icon and the
@@ -78,9 +87,12 @@
                     holder.nameView.setTextColor(ResourceUtils.getColor2(R.color.color_999999));
                 }
             }
+        } else {
+            // Other modes leave icon visibility and text colour as they were.
+            reportUnknownMode(position);
         }
-        // Modes other than 1 and 2 leave icon visibility and text colour as they were; a new
-        // listener per bind ties the click to this row's topic.
+        logBind(holder, bean, position);
+        // A new listener per bind ties the click to this row's topic.
         holder.itemView.setOnClickListener(new TopicTagClickListener(this, bean));
     }
 
@@ -91,6 +103,53 @@
             return 0;
         }
         return topics.size();
+    }
+
+    private void logSetup() {
+        if (topics == null) {
+            Log.w(TAG, "Created without a topic list, no chips will be shown: mode=" + mode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: mode=" + mode + ", topics=" + topics.size());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener: mode=" + mode);
+        }
+    }
+
+    private void reportMissingName(TopicBean bean, int position) {
+        if (missingNameReported || bean.getName() != null) {
+            return;
+        }
+        // The add entry of mode 1 gets its own text, so its name never reaches the screen.
+        if (mode == 1 && bean.getType() == 3) {
+            return;
+        }
+        missingNameReported = true;
+        Log.w(TAG, "Topic without a name, chip reads \"#null\": position=" + position
+                + ", type=" + bean.getType() + ", mode=" + mode);
+    }
+
+    private void reportUnknownMode(int position) {
+        if (unknownModeReported) {
+            return;
+        }
+        unknownModeReported = true;
+        Log.w(TAG, "Unknown mode " + mode
+                + ", icons and text colour are left as they were: position=" + position);
+    }
+
+    // Reads the icons back from the views, so state kept by a recycled holder shows up too. The
+    // topic name itself is not logged, only whether there is one.
+    private void logBind(TopicHolder holder, TopicBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound: position=" + position
+                + ", type=" + bean.getType()
+                + ", mode=" + mode
+                + ", named=" + (bean.getName() != null)
+                + ", deleteIcon=" + (holder.deleteButton.getVisibility() == View.VISIBLE)
+                + ", addIcon=" + (holder.addButton.getVisibility() == View.VISIBLE));
     }
 
     public static class TopicHolder extends RecyclerView.ViewHolder {
